The step that maps user views to host groups after the collector reset is fragile. A VIEW_RESOURCE value such as "4, 9" quietly loses group 9 because of the space. An ID that appears twice produces two identical mapping rows. Since the migration flag is never cleared here, the whole step can run again on a later start and insert every pair a second time. Every group a view lists should be mapped exactly once, whatever the spacing, however often the step runs and whatever mappings already exist.

Once the collectors have been reset and the one-minute pause is over, the method builds mapping rows. It first reads every HostGroup row and keeps each ID as a string in an ArrayList. It then reads UserResourceView, splits each VIEW_RESOURCE on commas, and adds an ELAViewGroupMapping row for every part the list contains. All the rows go into one DataObject, which is written with a single DataAccess.update, and only when some user view row exists.

This has three weaknesses, and each comes straight from how those lines are written. The first: the split parts are never trimmed. The existing comment already admits that " 4" does not match, so a VIEW_RESOURCE written as "4, 9" maps group 4 and silently drops 9. The second: nothing stops the same ID from being taken twice within one view, so "4,4" produces two identical (view, 4) rows in the same DataObject. The third is the biggest. The step never looks at what ELAViewGroupMapping already holds. The header comment says the migration entry is not changed here. If the flag stays at "start", the next run of this Runnable rebuilds every pair and tries to insert all of them again.

Duplicate pairs are more than clutter. The mapping table is most likely keyed on VIEW_ID and GROUP_ID, though I still have to check that. If it is, an insert that repeats a pair probably makes the single DataAccess.update fail as a whole. The outer catch would only print the stack trace, so one duplicate would also throw away every genuinely new mapping in that batch. Skipping known pairs therefore protects the whole write, not just tidiness.

So the mapping step needs three properties. Parts are trimmed, and empty parts are ignored. A pair that already exists in ELAViewGroupMapping is never added again. A pair that has already been added during this run is never added a second time. Everything else stays as it is: the reset path, the status updates, the sleep, the query for user views, and the rule that nothing is written when there are no user view rows.

To support this, I move the HostGroup lookup into its own private method, getHostGroupIds, which returns a HashSet of the ID strings. I add a second method, getMappedViewGroupPairs, which reads ELAViewGroupMapping with the same DataAccess.get(table, (Criteria) null) pattern the file already uses for HostGroup. It returns one key per stored pair. A small getMappingKey builds that key as the view ID, a colon, and the group ID. The stored GROUP_ID goes through toString, exactly as the HostGroup ID does, so a key built from a stored row and a key built from a trimmed VIEW_RESOURCE part agree whenever they name the same group.

Inside the loop over views, each part is trimmed first. If it is empty or not a known host group, the loop moves on. Then I call mappedPairs.add with the key. HashSet.add returns false when the key is already present, and that single call covers both "already in the table" and "already added a moment ago for this view". Only when add returns true is a row built and added to groupMapDo, and a local counter goes up.

The write becomes DataAccess.update(groupMapDo) guarded by that counter. It still happens only inside the branch where user view rows were found, and now only when at least one new pair exists. Before, an empty DataObject was passed to update. Skipping that call should make no difference to the stored data, but it avoids a needless round trip on a repeat run where everything is already mapped.

I also considered simply removing and rebuilding all mappings for the views being processed. That would be idempotent as well. But it would delete mappings that were probably created elsewhere after the first run, or by an administrator, and that look like legitimate data. Adding only what is missing is the narrower change and fits the existing purpose of the step, which is to add. Another option was to catch the failure of the single update and retry row by row. That would hide the duplicate problem instead of avoiding it, and it would multiply the calls.

I considered clearing the migration flag at the end as well. The header comment states plainly that the entry is not changed here. Whoever sets and resets it probably relies on that, so I leave it alone and make the step safe to repeat instead.

Two examples make the difference concrete. Take host groups 4 and 9, an empty mapping table, and one view whose VIEW_RESOURCE is "4, 9,4". Today the parts are "4", " 9" and "4". That gives two (view, 4) rows and no row for 9. With the new lines the parts become "4", "9" and "4": (view, 4) is added, (view, 9) is added, and the second 4 is skipped because add returns false. That makes two rows, one per group. Now take a repeat run with the same data after those two rows exist. Today the same duplicated rows would be inserted again. With the new lines both keys are already in mappedPairs, the counter stays at zero, and update is not called.

Some edge cases need thought. A part like "04" or "x" is still not in the host group set, so it is skipped without reaching Long.parseLong, just as before. An empty VIEW_RESOURCE yields a single empty part, which is now skipped explicitly, and one made of commas only yields no parts at all. A VIEW_ID that is null would turn into the key "null:4". That is harmless and matches how a stored row with a null view would be keyed. If the read of ELAViewGroupMapping throws, the exception reaches the existing outer catch and no mappings are written. That is the same outcome the current code has when the HostGroup read fails.

The comments have to change where my edit makes them false. The header describing the mapping step now mentions that pairs already present are skipped. The example comment above the split now shows trimming and duplicate skipping. The comment above the update names the new condition. The ArrayList import is no longer used by anything, and HashSet and Set are needed, so the imports change accordingly.

There are no callers to worry about. DeleteCollectorDetails constructs this class and starts it on a thread named ResetDataCollectors. The constructor and run stay as they are, and every new method is private.

A test should set up HostGroup rows 4 and 9 and a view with "4, 9,4". It should assert that exactly two mapping rows result after one run, and still exactly two after a second run. A further case should start with a pre-existing (view, 4) row and confirm that only (view, 9) is inserted.

@@ -3,7 +3,8 @@
  * holds "start", then rebuilds view-to-host-group mappings. It goes ahead only if every
  * DataCollectionStatus row has status 1 or 3. Each collector's task is stopped and its status set
  * to 3 before DeleteCollectorDetails.handleReset gets all CIDs. After a one-minute pause, each
- * user view whose VIEW_RESOURCE lists existing HostGroup IDs gets ELAViewGroupMapping rows. The
+ * user view whose VIEW_RESOURCE lists existing HostGroup IDs gets ELAViewGroupMapping rows for
+ * the pairs that are not mapped yet, so running the step again adds nothing twice. The
  * migration entry itself is not changed here.
  */
 package com.adventnet.la.enterprise.dc;
@@ -18,9 +19,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ResetDataCollectors implements Runnable {
 
@@ -70,18 +72,9 @@
 					//adding hgid to ELAViewGroupMapping table
 					Thread.sleep(60*1000);
 
-					//getting all Hgids
-					DataObject hostGroupDO = DataAccess.get("HostGroup", (Criteria) null);
-					// HostGroup IDs are kept as strings so they can be compared directly with the
-					// split VIEW_RESOURCE text.
-					ArrayList<String> hostGroupList = new ArrayList<String>();
-					if(!hostGroupDO.isEmpty()) {
-						Iterator hgItr = hostGroupDO.getRows("HostGroup");
-						while(hgItr.hasNext()) {
-							Row row = (Row) hgItr.next();
-							hostGroupList.add(row.get("ID").toString());
-						}
-					}
+					//getting all Hgids and the view to group pairs that are already mapped
+					Set<String> hostGroupIds = getHostGroupIds();
+					Set<String> mappedPairs = getMappedViewGroupPairs();
 					
 					//getting all user views
 					SelectQuery userResSq = new SelectQueryImpl(Table.getTable("UserResourceView"));
@@ -91,29 +84,39 @@
 					DataObject userResDO = DataAccess.get(userResSq);
 
 					DataObject groupMapDo = DataAccess.constructDataObject();
+					int addedMappings = 0;
 					if(!userResDO.isEmpty()) {
 						Iterator gmItr = userResDO.getRows("UserResourceView");
 						while(gmItr.hasNext()) {
 							Row row = (Row) gmItr.next();
 							Long viewID = (Long) row.get("VIEW_ID");
 							String hgTempStr = row.get("VIEW_RESOURCE").toString();
-							// Example: "4,7,9" with host groups 4 and 9 gives two rows, (view, 4)
-							// and (view, 9). A part with spaces, such as " 4", does not match.
+							// Example: "4, 7,9,4" with host groups 4 and 9 gives two rows, (view, 4)
+							// and (view, 9). Parts are trimmed, and a pair that is already mapped or
+							// was already added for this view is skipped.
 							String hostGroupArray[] = hgTempStr.split(",");
 
-							//getting all hgids in view, if available updating to ViewGroupMapping table
-							for(String id : hostGroupArray) {
-								if(hostGroupList.contains(id)) {
-									Row groupMapRow = new Row("ELAViewGroupMapping");
-									groupMapRow.set("VIEW_ID", viewID);
-									groupMapRow.set("GROUP_ID", Long.parseLong(id));
-									groupMapDo.addRow(groupMapRow);
+							//getting all hgids in view, if available and not yet mapped updating to ViewGroupMapping table
+							for(String part : hostGroupArray) {
+								String id = part.trim();
+								if(id.length() == 0 || !hostGroupIds.contains(id)) {
+									continue;
 								}
+								if(!mappedPairs.add(getMappingKey(viewID, id))) {
+									continue;
+								}
+								Row groupMapRow = new Row("ELAViewGroupMapping");
+								groupMapRow.set("VIEW_ID", viewID);
+								groupMapRow.set("GROUP_ID", Long.parseLong(id));
+								groupMapDo.addRow(groupMapRow);
+								addedMappings++;
 							}
 						}
 						// All new mapping rows are written in one call, and only when some user
-						// view row was found.
-						DataAccess.update(groupMapDo);
+						// view row was found and at least one pair was not mapped yet.
+						if(addedMappings > 0) {
+							DataAccess.update(groupMapDo);
+						}
 					}
 				}
 			} catch(Exception e) {
@@ -121,6 +124,43 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the IDs of all HostGroup rows as strings, so they can be compared directly with the
+	 * trimmed parts of the VIEW_RESOURCE text.
+	 */
+	private Set<String> getHostGroupIds() throws Exception {
+		Set<String> hostGroupIds = new HashSet<String>();
+		DataObject hostGroupDO = DataAccess.get("HostGroup", (Criteria) null);
+		if(!hostGroupDO.isEmpty()) {
+			Iterator hgItr = hostGroupDO.getRows("HostGroup");
+			while(hgItr.hasNext()) {
+				Row row = (Row) hgItr.next();
+				hostGroupIds.add(row.get("ID").toString());
+			}
+		}
+		return hostGroupIds;
+	}
+
+	/**
+	 * Returns one key for every view to group pair already stored in ELAViewGroupMapping.
+	 */
+	private Set<String> getMappedViewGroupPairs() throws Exception {
+		Set<String> mappedPairs = new HashSet<String>();
+		DataObject mappingDO = DataAccess.get("ELAViewGroupMapping", (Criteria) null);
+		if(!mappingDO.isEmpty()) {
+			Iterator mapItr = mappingDO.getRows("ELAViewGroupMapping");
+			while(mapItr.hasNext()) {
+				Row row = (Row) mapItr.next();
+				mappedPairs.add(getMappingKey(row.get("VIEW_ID"), row.get("GROUP_ID").toString()));
+			}
+		}
+		return mappedPairs;
+	}
+
+	private String getMappingKey(Object viewID, String groupID) {
+		return String.valueOf(viewID) + ":" + groupID;
 	}
 
 	/**
